When a lyric navigation key fails to load or save, the failure does not say which part of the key was being handled. An exception from the old text, the source or the features arrives without that context. An element index that the key does not know can also end in a null key instead of a failure. Reading and writing errors should identify the element by name and index, and an unknown index must always end in an exception. Existing exceptions must keep their type and message, and stored keys must not change.

The serializer handles three elements: oldText at index 0, source at index 1 and features at index 2. On the reading side each one is a direct call on compositeDecoder, n for oldText and y for the other two, and nothing stands between that call and the caller. If one of them throws, the exception travels up exactly as it was raised. On the writing side the same holds for compositeEncoder.i and the two encoderImpl.C calls.

That is a problem because the code that raises the exception probably knows about a token or a type, not about the key it is working for. Source and features both go through the same y call with a serializer fetched by getValue, so two quite different faults can look alike. The serializer knows the index at that moment, and it is the natural place to contribute it.

The second weakness is the branch for an index outside 0, 1 and 2. It calls hus.f(index) and then returns null. I expect hus.f to throw, but nothing in this branch enforces that. If it ever returns normally, the caller receives a null key and fails later, somewhere that has nothing to do with decoding. A bad index should fail where it is found.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. It changes the exception type, and whoever catches a specific type around navigation state would stop catching it. It also hides the original message one level down. The extra information is not worth breaking a handler over.

Instead I keep the original exception and attach a suppressed IllegalStateException that names the operation, the element and its index, then rethrow the same object. Type, message and stack trace stay as they are, and the context appears in a printed stack trace. The limit is that getMessage alone does not show it; a handler that logs only the message has to look at getSuppressed too. I accept that in return for compatibility.

Take a key whose source is malformed, where the call for index 1 throws an IllegalArgumentException with the message "bad token". Today the caller gets that exception and nothing more. With the new lines the caller gets the same IllegalArgumentException with the message "bad token", plus one suppressed exception reading "Failed while reading element 'source' (index 1) of the lyric navigation key". If the features write throws instead, the suppressed text says writing, 'features' and index 2.

For the unknown index, take 3. Today hus.f(3) is called, and if it returns, the result is null. With the new lines hus.f(3) is still called first, so whatever it throws still reaches the caller unchanged. Only if it returns does an IllegalStateException follow, saying "Unknown element index 3 while reading the lyric navigation key, expected 0 to 2". A negative index that gets into this branch, such as -3, takes the same path. I keep the hus.f call because dropping it could replace an exception type that callers already see.

The y and C calls each occur twice with only the index and value differing, so one small reading helper and one small writing helper cover them. The getValue call belongs inside the guarded part as well, since a serializer that cannot be obtained is just as much a failure of that element. oldText uses different methods and the string serializer shq.a, so it keeps its own call with a guard around it. Forcing it through the shared helpers would need a special case for index 0 and gain nothing.

The messages need the element names, and the descriptor registration already spells them out. Writing them a second time would let the two drift apart, and an error naming the wrong element is worse than one naming none. So the names move into one array ordered by index, and both the registration and the messages read from it. The registered strings and the optional flags are the same as before, which matters because saved keys may depend on them. The array has to be initialised before the static block that uses it, so it sits above that block.

I catch RuntimeException only. An Error such as running out of memory should pass through without more work being done on it. The cast to w2y stays outside the guard too: it concerns the encoder as a whole, not one element, and the ClassCastException it raises normally names the classes involved. The comparison of features with its default set is likewise outside, since no element is being written at that point.

One ordering detail shifts on the writing side. Today the source serializer is fetched before the cast to w2y; afterwards it is fetched inside the guarded write, following the cast. This matters only when both would fail, in which case the cast now fails first. When all goes well, the order of writes is still oldText if it applies, then source, then features if they apply, and the conditions are untouched.

A key with no source at all needs nothing new here. Lyric2 already raises a missing-field exception for it, using the descriptor from this class, and the mask passed to its constructor is still built from the same bits 1, 2 and 4. Each bit is still set only after its element has been read, so a failed read never counts as seen. INSTANCE is handed out elsewhere in the program and keeps its name and type.

Tests should pin down that a failing read of each element rethrows the very same exception object with exactly one suppressed entry naming that element and index, and the same for a failing write. A serializer lookup that throws should behave alike. An unknown index should never produce a null result, whatever hus.f does. Finally, a round trip with and without oldText, and with default and non-default features, should show that the stored form is unaffected.

@@ -4,7 +4,8 @@
  * records each element it sees as a bit in a mask, which goes to the Lyric2 constructor with the
  * values. serialize always writes source and writes the other two only when d returns true or the
  * value differs from its default. The serializers for source and features come from
- * Lyric2.$childSerializers through getValue.
+ * Lyric2.$childSerializers through getValue. A runtime exception from reading or writing an element
+ * keeps its type and message and gains a suppressed exception that names the element.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class LyricNavKeySerializer implements kkb {
     public static final LyricNavKeySerializer INSTANCE = new LyricNavKeySerializer();
     private static final z3o descriptor;
+    // Ordered by element index; used for the descriptor and for error messages.
+    private static final String[] ELEMENT_NAMES = {"oldText", "source", "features"};
 
     static {
         t9k generatedSerialDescriptor =
@@ -22,9 +25,9 @@
                         3);
         // The boolean marks whether an element is optional: oldText and features may be absent,
         // while source is required.
-        generatedSerialDescriptor.k("oldText", true);
-        generatedSerialDescriptor.k("source", false);
-        generatedSerialDescriptor.k("features", true);
+        generatedSerialDescriptor.k(ELEMENT_NAMES[0], true);
+        generatedSerialDescriptor.k(ELEMENT_NAMES[1], false);
+        generatedSerialDescriptor.k(ELEMENT_NAMES[2], true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -46,37 +49,26 @@
                 if (index == 0) {
                     // oldText is read with the string serializer through n, while the other two
                     // elements are read through y.
-                    oldText =
-                            (String)
-                                    compositeDecoder.n(
-                                            serialDescriptor,
-                                            0,
-                                            shq.a,
-                                            oldText);
+                    try {
+                        oldText = (String) compositeDecoder.n(serialDescriptor, 0, shq.a, oldText);
+                    } catch (RuntimeException e) {
+                        throw addElementContext(e, "reading", 0);
+                    }
                     i |= 1;
                 } else if (index == 1) {
-                    source =
-                            (LyricSource)
-                                    compositeDecoder.y(
-                                            serialDescriptor,
-                                            1,
-                                            (eld) serializers[1].getValue(),
-                                            source);
+                    source = (LyricSource) readElement(compositeDecoder, 1, serializers, source);
                     i |= 2;
                 } else {
                     if (index != 2) {
-                        // Any index other than 0, 1 or 2 is passed to hus.f, and deserialize
-                        // returns null.
+                        // Any index other than 0, 1 or 2 is passed to hus.f. If that returns, the
+                        // throw below keeps a null key from reaching the caller.
                         hus.f(index);
-                        return null;
+                        throw new IllegalStateException(
+                                "Unknown element index "
+                                        + index
+                                        + " while reading the lyric navigation key, expected 0 to 2");
                     }
-                    set =
-                            (Set)
-                                    compositeDecoder.y(
-                                            serialDescriptor,
-                                            2,
-                                            (eld) serializers[2].getValue(),
-                                            set);
+                    set = (Set) readElement(compositeDecoder, 2, serializers, set);
                     i |= 4;
                 }
             } else {
@@ -86,6 +78,30 @@
         // The structure is closed with a only after the loop has seen -1.
         compositeDecoder.a(serialDescriptor);
         return new Lyric2(i, oldText, source, set);
+    }
+
+    private static Object readElement(
+            sk6 compositeDecoder, int index, vud[] serializers, Object previous) {
+        try {
+            return compositeDecoder.y(
+                    descriptor, index, (eld) serializers[index].getValue(), previous);
+        } catch (RuntimeException e) {
+            throw addElementContext(e, "reading", index);
+        }
+    }
+
+    // Returns the same exception, so callers that catch a specific type still do.
+    private static RuntimeException addElementContext(
+            RuntimeException e, String action, int index) {
+        String element = "'" + ELEMENT_NAMES[index] + "' (index " + index + ")";
+        e.addSuppressed(
+                new IllegalStateException(
+                        "Failed while "
+                                + action
+                                + " element "
+                                + element
+                                + " of the lyric navigation key"));
+        return e;
     }
 
     @Override
@@ -105,6 +121,15 @@
         };
     }
 
+    private static void writeElement(
+            w2y encoderImpl, int index, vud[] serializers, Object value) {
+        try {
+            encoderImpl.C(descriptor, index, (eld) serializers[index].getValue(), value);
+        } catch (RuntimeException e) {
+            throw addElementContext(e, "writing", index);
+        }
+    }
+
     @Override
     public final void serialize(s79 encoder, Object value) {
         Lyric2 lyric2 = (Lyric2) value;
@@ -115,17 +140,20 @@
         vud[] serializers = Lyric2.$childSerializers;
         // A null oldText is skipped unless d returns true for the descriptor.
         if (compositeEncoder.d(serialDescriptor) || oldText != null) {
-            compositeEncoder.i(serialDescriptor, 0, shq.a, oldText);
+            try {
+                compositeEncoder.i(serialDescriptor, 0, shq.a, oldText);
+            } catch (RuntimeException e) {
+                throw addElementContext(e, "writing", 0);
+            }
         }
-        eld sourceSerializer = (eld) serializers[1].getValue();
         LyricSource source = lyric2.source;
         Set features = lyric2.features;
         w2y encoderImpl = (w2y) compositeEncoder;
         // source has no default, so it is written on every call.
-        encoderImpl.C(serialDescriptor, 1, sourceSerializer, source);
+        writeElement(encoderImpl, 1, serializers, source);
         // features are written only when they differ from the default set
         if (compositeEncoder.d(serialDescriptor) || !i7d.e(features, ph00.o(DefaultLyricFeature.INSTANCE))) {
-            encoderImpl.C(serialDescriptor, 2, (eld) serializers[2].getValue(), features);
+            writeElement(encoderImpl, 2, serializers, features);
         }
         compositeEncoder.a(serialDescriptor);
     }
